The privacy dialog tests leave several first-start behaviours unchecked. Nothing shows that the three-second countdown to login waits while the dialog is still unanswered. Nothing shows that a refusal leaves the app asking again on the next launch. Following the policy link is not checked to leave the dialog open and consent unrecorded. The second link, to the service agreement, is not exercised at all. Please extend the tests to pin these down, so that a regression in how consent is gathered cannot slip through while the existing cases still pass.

Today the class has three cases. The first agrees and checks that "PrivatePolicy" is stored and that the location service exists. It then checks that login starts after more than two and at most three seconds of looper time, and that a second launch skips the dialog. The second refuses, and checks that the screen finishes, that nothing is stored and that login does not start within five seconds. The third clicks "《隐私政策》" and follows the started intent into CJ_BaseWebActivity to check the title and the loaded URL.

The first gap is the countdown's start. In the agreement case the timing is measured only from the moment "同意" is clicked. The test would pass just as well if the countdown began at launch and the click came first, because no looper time passes between launch and click. A user who reads the policy for a while before answering must not be sent to login with the dialog still open. So I want a case that idles the looper for five seconds with the dialog untouched. It should then see that nothing has started, that the dialog still shows, that the screen is not finishing and that "PrivatePolicy" still reads as "". After that it agrees and sees the same two-then-one-second pattern as the first case. For example, with the launch alone and five seconds idle, the expected result is nextStarted returning null. After agreeing, two more seconds still give null and one more gives the CJ_LoginActivity intent.

The second gap is what a refusal leaves for the next start. The refusal case shows that the stored value stays "", but it never launches again. The agreement case shows that a stored value suppresses the dialog. The mirror of that, a fresh launch after refusal showing the dialog again and not counting down, is not pinned. I extend the refusal case itself rather than writing a new one, because the state under test is exactly the state that case leaves behind. After ShadowDialog.reset() and a second launch(), getLatestDialog must be non-null and showing, and dialogTexts must contain "隐私政策和服务协议". Five seconds of idling on the new activity must start nothing.

The header comment says that only the first test launches a second time with the agreement stored. Once the refusal case relaunches too, that sentence is false. I reword it to say that both the agreement and refusal cases relaunch, one with the agreement stored and one after a refusal has stored nothing.

Third, the policy link case checks where the link goes but not what it leaves behind. Opening the policy should be a side trip. The dialog should stay up, no consent should be recorded and the splash screen should not finish. A regression where any click inside the dialog counted as agreement would pass the current case. Right after the started intent is checked against CJ_BaseWebActivity, I add checks that the latest dialog is still showing, that SPUtils still gives "" for "PrivatePolicy" and that the splash is not finishing. These use only calls the file already makes.

Fourth, the dialog title names both a privacy policy and a service agreement, yet only the policy link is clicked. I add a case that clicks "《服务协议》", following the naming the policy link already uses, and builds the web activity from the started intent in the same way. It checks that the page shows "服务协议" and that a non-empty URL was loaded. I do not invent the agreement's address. Instead I assert that the URL differs from the privacy policy URL already written in the file. That is the mistake worth catching: both links pointing at the same page, or the agreement link copying the policy intent. So with the current policy URL, a loaded URL equal to "http://docs.example:8080/app/privacy-policy.html" would fail the new case, and any other non-empty URL passes.

I considered checking whether the dialog can be cancelled with back. However, nothing in the file says what that should do, so I would be guessing at intended behaviour rather than pinning down something the existing cases imply. Idle-time, relaunch and link behaviour all follow from the flows the current cases already describe.

The countdown case keeps a Dialog reference, so that the same dialog is both checked and clicked, which needs an import of android.app.Dialog. Everything else uses launch, click, withText, dialogTexts, texts and nextStarted from AppTestSupport exactly as the file already calls them, plus shadowOf, Duration and the JUnit asserts already imported. Robolectric gives each test a fresh application, so the new cases start without stored consent just as the existing ones do. Of the new and extended cases, only the extended refusal case relaunches within one application, and that is the point of it.

No existing assertion is loosened or removed. The agreement case, the refusal checks and the policy URL check stay as they are. The new cases only add expectations around them, so a change that breaks any of the described behaviours now fails a test that names that behaviour.

@@ -3,12 +3,14 @@
  * and started-intent helpers of AppTestSupport. Agreement is read back through the "PrivatePolicy"
  * value in SPUtils. The wait before the login screen opens is measured by advancing the main
  * looper by hand. Robolectric gives each test a new application with empty preferences, so every
- * test starts with no agreement stored. Only the first test launches a second time with the
- * agreement already stored.
+ * test starts with no agreement stored. The agreement and refusal tests each launch a second
+ * time, the first with the agreement already stored and the second after a refusal that stored
+ * nothing.
  */
 package com.belvotra.riskmanager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvotra.riskmanager.pages.view.CJ_BaseWebActivity;
@@ -72,6 +74,15 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted(splash));
         assertNull(((BaseApplication) RuntimeEnvironment.getApplication()).locationService);
+
+        // refusing leaves nothing behind, so a later launch asks again and does not count down
+        ShadowDialog.reset();
+        Activity again = launch();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().contains("隐私政策和服务协议"));
+        shadowOf(again.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -80,6 +91,10 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《隐私政策》"));
         Intent web = nextStarted(splash);
         assertEquals(CJ_BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the policy is a side trip: the dialog stays up and nothing counts as agreement.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SPUtils.getValue(splash, "PrivatePolicy", ""));
+        assertFalse(splash.isFinishing());
 
         // The web screen is built from the started intent itself, so the title and URL it shows
         // are the ones the dialog's link put into that intent.
@@ -88,4 +103,42 @@
         assertEquals("http://docs.example:8080/app/privacy-policy.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_base)).getLastLoadedUrl());
     }
+
+    @Test
+    public void agreementLinkOpensItsOwnWebPage() throws Exception {
+        Activity splash = launch();
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《服务协议》"));
+        Intent web = nextStarted(splash);
+        assertEquals(CJ_BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SPUtils.getValue(splash, "PrivatePolicy", ""));
+
+        // The agreement page carries its own title and must not load the privacy policy's URL.
+        Activity page = Robolectric.buildActivity(CJ_BaseWebActivity.class, web).setup().get();
+        assertTrue(texts(page.getWindow().getDecorView()).contains("服务协议"));
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview_base)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertFalse(url.equals("http://docs.example:8080/app/privacy-policy.html"));
+    }
+
+    @Test
+    public void countdownWaitsUntilTheDialogIsAnswered() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Five seconds with the dialog unanswered is well past the three-second countdown, so
+        // nothing started means the countdown has not begun before the user decides.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted(splash));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals("", SPUtils.getValue(splash, "PrivatePolicy", ""));
+
+        // the countdown runs from the agreement, not from the launch
+        click(withText(dialog.getWindow().getDecorView(), "同意"));
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(splash));
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(CJ_LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
